The agreement response bean cannot tell a missing `code` from a real success. A reply with no `code` key reads as 0, the value callers treat as success. When a request fails and `msg` is empty, callers have nothing useful to show. And when the data object lacks some of its eight texts, nothing reports which ones are missing. I want the bean itself to say whether a response really succeeded and to give a readable reason when it did not. It should also name the absent keys. Existing getters, setters and parsing must behave exactly as they do now.

The bean holds a parsed reply with an int `code`, a `msg` and a nested `DataBean` of eight strings. The comment on `getCode` already points out the weakness: `code` is a primitive int. If the key is absent, the field keeps its default of 0, and 0 is the success value. Callers parse with `JSON.parseObject` and then test `getCode() != 0`. One of them also checks `getData() == null`, and both toast `getMsg()` on failure. So a reply without a `code` key passes the first test as a success. A failing reply with no `msg` toasts a null or empty string, which tells the user nothing.

The obvious fix would be to turn `code` into an `Integer`, so that absence shows up as null. That breaks the contract callers rely on. `getCode()` would return a boxed value, and `getCode() != 0` would unbox a null and throw. I want every existing call to keep compiling and keep returning what it returns today. So `code` stays an int and `getCode` stays as it is.

Instead I record whether the code arrived at all. The parser probably fills the bean through its setters, so `setCode` only runs when the reply carries a `code` key. A private boolean, set inside `setCode`, is enough to tell "code was 0" from "code was never sent". The flag is private and has no getter or setter in bean form, so it should not change how the bean is read or written as JSON. If the reply carries an explicit `"code": null`, the parser probably either skips the setter or passes 0. I leave that case to whatever it does today and make no claim about it.

On top of the flag I add three plain methods: `hasCode`, `succeeded` and `describeError`. I avoid the `get` and `is` prefixes on purpose. A bean-style name like `getErrorMessage` or `isSuccess` would probably be picked up as a property when the bean is serialized. That would quietly add keys to any JSON produced from it. Names like `succeeded` do not look like properties, so the bean's serialized shape stays as it is.

`succeeded` is true only when a code arrived, it is 0, and `data` is non-null. That matches the stricter of the two checks callers make today, and it also closes the missing-code gap. `describeError` returns null when `succeeded` would be true. Otherwise it walks the same three conditions in order and returns a sentence for the first one that fails.

When the code is missing, `describeError` says so and appends `msg` if there is one. When the code is non-zero, it prefers the server's `msg` when that has text, because the server knows more than the client. When `msg` is null or blank, it falls back to a sentence that includes the numeric code. When the code is 0 but `data` is null, it says the response carried no data. A small private static helper decides whether a string has text, so the blank check is written once.

For the data object, the field comment already warns that each string is null when its key is absent. What is missing is a way to say which keys those are. I add `missingKeys` to `DataBean`, again without a `get` prefix. It builds a comma-separated list of the JSON key names whose fields are null, in field order. It returns an empty string when all eight are present. A private static helper appends one name at a time, so the method is just eight calls. The key names I pass are the exact field names, which the existing comment says must match the JSON keys. That includes `gerenxinxi` and `disanfangxinxi` as they stand.

Take a reply of `{"msg":"ok","data":{...}}`. Today `getCode()` returns 0, and a caller checking only `getCode() != 0` carries on as if it succeeded. With the new lines `getCode()` still returns 0, so that caller is unaffected. But `hasCode()` is false, `succeeded()` is false, and `describeError()` returns "Agreement response carried no code: ok".

Take `{"code":500}` instead. Today the caller toasts `getMsg()`, which is null. With the new lines `describeError()` returns "Agreement request failed with code 500". If the data object carries only `tariffDescription`, `missingKeys()` returns "incentivePolicy, userAgreement, policy, problem, agentRule, gerenxinxi, disanfangxinxi".

Some comments become incomplete, and I mend them. The class header gains a sentence saying the bean can now tell a missing code or data object from a real success and explain failures. The `getCode` comment keeps its warning and points to `hasCode` and `succeeded`. The `DataBean` field comment mentions that `missingKeys` names the absent keys. Nothing else changes: no getter, setter, field name or default moves, and the callers keep exactly the behaviour they have.

A test should pin down the four outcomes of `describeError`. Those are: no code key, a non-zero code with and without a `msg`, code 0 with no data, and full success returning null. It should also check that `getCode()` still reads 0 when the key is missing. For `missingKeys`, it should cover the empty string when all keys are present, the order of names, and the separator when several are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response whose data object carries eight text fields, each filled from the JSON
  * key with the same name, such as the tariff description, incentive policy, user agreement and
- * agent rule.
+ * agent rule. It also tells a reply that carried no code or no data object apart from a real
+ * success, and can explain a failure or list the absent keys in words.
  */
 package com.example.dxmarketaide.bean;
 
@@ -10,10 +11,15 @@
     private int code;
     private String msg;
     private DataBean data;
+    /**
+     * Set once setCode runs, which happens only when the response carries a code key; lets a
+     * missing code be told apart from a real 0.
+     */
+    private boolean codeReceived;
 
     /**
      * code is an int, so a missing key parses as 0, the value that callers in HomeActivity treat
-     * as success.
+     * as success. Use hasCode or succeeded to tell a missing code apart from a real 0.
      */
     public int getCode() {
         return code;
@@ -21,6 +27,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeReceived = true;
     }
 
     public String getMsg() {
@@ -39,11 +46,50 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response carried a code key at all.
+     */
+    public boolean hasCode() {
+        return codeReceived;
+    }
+
+    /**
+     * True only when the response carried code 0 and a data object. A missing code or data is
+     * reported as a failure here, unlike a bare getCode() == 0 check.
+     */
+    public boolean succeeded() {
+        return codeReceived && code == 0 && data != null;
+    }
+
+    /**
+     * Explains why succeeded() is false, preferring the server's msg and falling back to a
+     * message built from the response when msg is empty. Returns null when the response succeeded.
+     */
+    public String describeError() {
+        if (!codeReceived) {
+            return "Agreement response carried no code" + (hasText(msg) ? ": " + msg : "");
+        }
+        if (code != 0) {
+            if (hasText(msg)) {
+                return msg;
+            }
+            return "Agreement request failed with code " + code;
+        }
+        if (data == null) {
+            return "Agreement response carried no data";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataBean {
 
         /**
          * Each string stays null when its key is absent from the response, so callers must check
-         * before display.
+         * before display; missingKeys names the keys that were absent.
          */
         private String tariffDescription;
         private String incentivePolicy;
@@ -121,5 +167,33 @@
         public void setDisanfangxinxi(String disanfangxinxi) {
             this.disanfangxinxi = disanfangxinxi;
         }
+
+        /**
+         * Lists, by JSON key, the fields the response left out, joined with ", ", or returns an
+         * empty string when all eight are present. Meant for error messages when a screen cannot
+         * show a text it needs.
+         */
+        public String missingKeys() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "tariffDescription", tariffDescription);
+            appendIfMissing(missing, "incentivePolicy", incentivePolicy);
+            appendIfMissing(missing, "userAgreement", userAgreement);
+            appendIfMissing(missing, "policy", policy);
+            appendIfMissing(missing, "problem", problem);
+            appendIfMissing(missing, "agentRule", agentRule);
+            appendIfMissing(missing, "gerenxinxi", gerenxinxi);
+            appendIfMissing(missing, "disanfangxinxi", disanfangxinxi);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String key, String value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 }
